The schema reader promises that every item it returns carries the line its statement starts on. The change and effect tests cannot vouch for that: each script puts one statement on each line, so the expected line always equals the statement's position in the script. A reader that counted statements, or reported the last line of a statement, would still pass. Please make the tests tell these apart for changes, row and index effects, files that mix statement kinds, and scripts containing an unparsable statement. Wrong lines would send people to the wrong place in their SQL.

The contract I care about here is the line number on each item. Both the list of schema changes and the list of statement effects are compared whole, so every expected entry includes a line. That looks thorough, but the scripts feeding those comparisons weaken it: every statement sits on exactly one line, with nothing between statements. The first statement is on line 1, the second on line 2, and so on to the end.

That layout makes three different readings of "line" give the same number. The line where a statement starts, the line where it ends and its ordinal among the statements all coincide. Take the second ALTER, which drops `nick`: the test expects 2. A correct reader gives 2, a reader that merely counts statements gives 2, and one that reports the closing line gives 2 as well. The assertion cannot separate them.

The fix is to change the shape of the input so those readings diverge. If the first ALTER takes two lines, the drop of `nick` starts on line 3 while still being the second statement. A counting reader now gives 2 against an expected 3 and fails. A reader reporting the end line gives 2 for the added column, where 1 is expected, and fails too. By the last ALTER the gap is wide: it is the eighth statement and starts on line 13.

I could leave the existing scripts alone and add separate tests that only look at lines. I prefer reshaping the scripts, because the existing lists already cover every operation and every effect kind in full. Spreading those same statements out gives each kind a meaningful line at no cost to the other fields, whereas a separate test would either repeat all the statements or cover just a few.

Another option is to compute the expected line by searching the script text for each statement. That keeps numbers from going stale when someone inserts a line, but it puts line-counting logic into the test, which is the very thing under test. The lists use literal numbers today and a short script is easy to count by eye, so I stay with literals and put a brief comment above each reshaped script explaining why it is laid out unevenly. Without that, a tidy-minded reader might collapse it again.

I want to be careful about where I break statements. I break only between clauses, never inside a condition or a type. The update keeps `id = 1` together on its line, so the expected `where` text stays exactly as it is. The insert has its two value rows on separate lines, which still means `rows = 2`; only its position changes, from 3 to a start on line 4, even though the statement runs through line 6. The added foreign key for `fk_team` spreads over three lines and its item belongs on the first of them, line 6.

A single blank line in each script adds a second kind of offset. Blank lines belong to no statement, so they should count towards the line without producing an item. I keep it to one blank line at a time, because SQL tools sometimes treat a longer gap as a separator, and that is a separate question from the one I am asking. I also leave comments out: whether a leading comment belongs to the statement after it is a matter of interpretation that the present expectations do not settle.

The two lists also look at changes and effects in isolation, each from a script made of one family of statements. A real file mixes them, so I want one case where a table, a change and row writes come from the same text. A `logs` table spans lines 1 to 4, an ALTER starts on line 5 and an INSERT on line 7. The INSERT finishes on line 8 and a DELETE begins on that same line after the semicolon. The DELETE is the interesting one: it should report 8, the line it starts on, although another statement already occupies part of it.

In that mixed case I filter the changes and effects by type before comparing. Creating a table is itself recorded as a change, so the full change list would hold more than the dropped column, and asserting its exact content would tie this case to details it is not about. The filtered lists are still compared for equality, so a missing, duplicated or misplaced item of the relevant type fails.

The unparsable statement has a similar gap. Its test checks only that tables `a` and `b` both survive, with the broken text alone on the middle line. A reader could skip that text and lose track of its newlines, and nothing would notice. I split the broken text over two lines, so `b` starts on line 4, and I assert that. If the skipped newline were dropped, `b` would come out on an earlier line. I also follow it with a DELETE on line 5, so the recovery is checked for effects as well as tables.

The containment check on `a` and `b` stays as it is. The comment beside it speaks of a broken middle line, which is no longer accurate once the text covers two lines, so it has to say statement instead. The new assertions come on top of containment and do not replace it, so nothing that is verified today goes unverified.

What I cannot settle from the tests alone is whether the reader already meets all of these expectations. It probably does, since the start line is its stated promise, but that has to be checked by running the suite. If a case fails, the reader is what needs correcting, not the expected number, because each number comes from counting lines in the script. No production code changes here, so nothing that uses the reader sees a difference.

@@ -46,15 +46,46 @@
     }
 
     @Test
+    fun `tables, changes and effects of one file carry their own start lines`() {
+        val schema = reader.read("a.sql", """
+            CREATE TABLE logs (
+              id INT,
+              nick VARCHAR(20)
+            );
+            ALTER TABLE logs
+              DROP COLUMN nick;
+            INSERT INTO logs (id)
+              VALUES (1); DELETE FROM logs;
+        """.trimIndent())
+        val logs = schema.tables.single()
+        assertEquals(1 to 4, logs.line to logs.endLine)
+        assertEquals(
+            listOf(SchemaChange.DropColumn("logs", "nick", 5)),
+            schema.changes.filterIsInstance<SchemaChange.DropColumn>(),
+        )
+        // The DELETE starts on the line where the INSERT ends.
+        assertEquals(
+            listOf(StatementEffect.Rows("logs", "insert", 7, listOf("id"), rows = 1), StatementEffect.Rows("logs", "delete", 8)),
+            schema.effects.filterIsInstance<StatementEffect.Rows>(),
+        )
+    }
+
+    @Test
     fun `alter table operations become changes`() {
+        // Laid out unevenly on purpose, so that a start line differs from the statement's position.
         val changes = reader.read("a.sql", """
-            ALTER TABLE users ADD COLUMN age INT REFERENCES ages(id);
+            ALTER TABLE users
+              ADD COLUMN age INT REFERENCES ages(id);
             ALTER TABLE users DROP COLUMN nick;
+
             ALTER TABLE users RENAME COLUMN name TO full_name;
-            ALTER TABLE users ADD CONSTRAINT fk_team FOREIGN KEY (team_id) REFERENCES teams(id);
+            ALTER TABLE users
+              ADD CONSTRAINT fk_team
+              FOREIGN KEY (team_id) REFERENCES teams(id);
             ALTER TABLE users DROP CONSTRAINT fk_team;
             ALTER TABLE users RENAME TO people;
-            ALTER TABLE people MODIFY age BIGINT NOT NULL;
+            ALTER TABLE people
+              MODIFY age BIGINT NOT NULL;
             ALTER TABLE people CHANGE age years SMALLINT;
         """.trimIndent()).changes
         // Traced in order: ADD COLUMN with REFERENCES gives the column change and then a foreign
@@ -65,14 +96,14 @@
             listOf(
                 SchemaChange.AddColumn("users", changes.filterIsInstance<SchemaChange.AddColumn>()[0].column, 1),
                 SchemaChange.AddForeignKey(ForeignKey("users", listOf("age"), "ages", 1)),
-                SchemaChange.DropColumn("users", "nick", 2),
-                SchemaChange.RenameColumn("users", "name", "full_name", 3),
-                SchemaChange.AddForeignKey(ForeignKey("users", listOf("team_id"), "teams", 4, "fk_team")),
-                SchemaChange.DropConstraint("users", "fk_team", 5),
-                SchemaChange.RenameTable("users", "people", 6),
-                SchemaChange.AlterColumn("people", "age", "BIGINT", false, 7),
-                SchemaChange.RenameColumn("people", "age", "years", 8),
-                SchemaChange.AlterColumn("people", "years", "SMALLINT", true, 8),
+                SchemaChange.DropColumn("users", "nick", 3),
+                SchemaChange.RenameColumn("users", "name", "full_name", 5),
+                SchemaChange.AddForeignKey(ForeignKey("users", listOf("team_id"), "teams", 6, "fk_team")),
+                SchemaChange.DropConstraint("users", "fk_team", 9),
+                SchemaChange.RenameTable("users", "people", 10),
+                SchemaChange.AlterColumn("people", "age", "BIGINT", false, 11),
+                SchemaChange.RenameColumn("people", "age", "years", 13),
+                SchemaChange.AlterColumn("people", "years", "SMALLINT", true, 13),
             ),
             changes,
         )
@@ -82,12 +113,19 @@
 
     @Test
     fun `indexes and row statements become effects`() {
+        // Laid out unevenly on purpose, so that a start line differs from the statement's position.
         val effects = reader.read("a.sql", """
-            CREATE UNIQUE INDEX idx_email ON users (email);
+            CREATE UNIQUE INDEX idx_email
+              ON users (email);
             DROP INDEX idx_old;
-            INSERT INTO users (id, email) VALUES (1, 'a'), (2, 'b');
+            INSERT INTO users (id, email)
+              VALUES (1, 'a'),
+                     (2, 'b');
             INSERT INTO archive SELECT * FROM users;
-            UPDATE users SET email = 'c', name = 'd' WHERE id = 1;
+
+            UPDATE users
+              SET email = 'c', name = 'd'
+              WHERE id = 1;
             DELETE FROM users;
             TRUNCATE TABLE sessions;
         """.trimIndent()).effects
@@ -97,12 +135,12 @@
         assertEquals(
             listOf(
                 StatementEffect.Index("users", "idx_email", listOf("email"), unique = true, dropped = false, line = 1),
-                StatementEffect.Index(null, "idx_old", emptyList(), unique = false, dropped = true, line = 2),
-                StatementEffect.Rows("users", "insert", 3, listOf("id", "email"), rows = 2),
-                StatementEffect.Rows("archive", "insert", 4, from = "users"),
-                StatementEffect.Rows("users", "update", 5, listOf("email", "name"), where = "id = 1"),
-                StatementEffect.Rows("users", "delete", 6),
-                StatementEffect.Rows("sessions", "truncate", 7),
+                StatementEffect.Index(null, "idx_old", emptyList(), unique = false, dropped = true, line = 3),
+                StatementEffect.Rows("users", "insert", 4, listOf("id", "email"), rows = 2),
+                StatementEffect.Rows("archive", "insert", 7, from = "users"),
+                StatementEffect.Rows("users", "update", 9, listOf("email", "name"), where = "id = 1"),
+                StatementEffect.Rows("users", "delete", 12),
+                StatementEffect.Rows("sessions", "truncate", 13),
             ),
             effects,
         )
@@ -110,8 +148,11 @@
 
     @Test
     fun `a statement that does not parse leaves the rest readable`() {
-        val schema = reader.read("a.sql", "CREATE TABLE a (id INT);\nTHIS IS NOT SQL;\nCREATE TABLE b (id INT);")
-        // Only containment is checked, so the broken middle line costs neither table around it.
+        val schema = reader.read("a.sql", "CREATE TABLE a (id INT);\nTHIS IS\nNOT SQL;\nCREATE TABLE b (id INT);\nDELETE FROM b;")
+        // Only containment is checked, so the broken middle statement costs neither table around it.
         assertTrue(schema.tables.map { it.id }.containsAll(listOf("a", "b")))
+        // Both lines of the skipped statement still count for what follows it.
+        assertEquals(4, schema.tables.first { it.id == "b" }.line)
+        assertTrue(StatementEffect.Rows("b", "delete", 5) in schema.effects)
     }
 }
